When the device settings check answers only after a location fetch has already been served by the two-second fallback, location updates are still switched on and nothing stops them, draining battery. A fetch that has already delivered its result must not start location updates afterwards.

Each fetch takes a single value from the channel and then calls removeLocationUpdates, which does nothing if no callback has been registered. Registration happens in the success listener of locationSettingsTask, and that listener never asks whether the fetch is still waiting. If the fallback delivers first, the stop call runs too early: it finds nothing to unregister, and the late success listener then sets locationCallback and requests updates that this fetch will never stop. Callers often build a new AsyncLocationManager and fetch on it in the same statement, so the settings check is probably still in flight when the fetch begins.

Suppose the settings check answers after three seconds. Under the present lines the fallback value is received at about two seconds, removeLocationUpdates has no callback to act on, and at three seconds updates start and stay on. Under the new lines receiving the value cancels delayedJob, so at three seconds isCancelled is true and nothing is registered. If the check answers after 100 ms instead, delayedJob is still active, the callback is registered as today, and it is removed once a value arrives.

I reuse delayedJob because it already belongs to one fetch and the success listener already holds it. A separate boolean would duplicate that state. Having the callback unregister itself on its first fix would still turn the provider on for nothing, and would leave it on for as long as no fix comes. Cancelling scope is no option either, since later fetches on the same manager need it.

The order inside the consumer matters little: if the success listener slips in between the send and the resumed receive, the callback is registered and the removeLocationUpdates call that follows takes it away. Cancelling a job that a fresh fix has already cancelled is harmless. When the settings check fails, the pending fallback now ends too, instead of sending a value nobody reads. A test should complete the settings task after the fallback has been consumed and check that requestLocationUpdates is never called, and also that an early settings answer still registers and later removes the callback.

@@ -75,7 +75,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         channel = Channel(Channel.CONFLATED)
         // Parent of the fallback coroutine only, so CurrentLocationCallback can cancel the
-        // two-second fallback without touching scope.
+        // two-second fallback without touching scope. Once cancelled it also marks this fetch as
+        // answered, so a late settings result does not start updates.
         val delayedJob = Job()
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             lastLocation = location
@@ -89,10 +90,14 @@
         }
 
         locationSettingsTask.addOnSuccessListener {
-            val callback = CurrentLocationCallback(delayedJob, this@AsyncLocationManager)
-            // Kept so removeLocationUpdates can unregister it once a value has been consumed.
-            locationCallback = callback
-            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            // The settings check may answer after the fallback was consumed; updates started then
+            // would never be removed.
+            if (!delayedJob.isCancelled) {
+                val callback = CurrentLocationCallback(delayedJob, this@AsyncLocationManager)
+                // Kept so removeLocationUpdates can unregister it once a value has been consumed.
+                locationCallback = callback
+                fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            }
         }
         locationSettingsTask.addOnFailureListener {
             // With no settings support the receiver gets null at once instead of waiting for the
@@ -105,6 +110,9 @@
             // Suspends until the first of the three sources sends; only one value is taken per
             // fetch and later sends stay unread in the channel.
             val location: Location? = channel.receive()
+            // This fetch has its value: drop a pending fallback and keep a settings result that is
+            // still outstanding from registering a callback.
+            delayedJob.cancel()
             // Updates stop before geocoding so no new fixes arrive while the address is resolved;
             // nothing happens if no callback was registered.
             removeLocationUpdates()
